The free tag on a gua sha card reflects the user's registration state only at the moment the card is bound. If the user registers while the cards are on screen, the tag stays until each card happens to be bound again. The only way to correct it is a full rebind, which also resets the texts and requests the background image again.

Let the owner of the list bring the tags up to date on their own after the registration state changes, leaving the rest of each card untouched. Which courses carry the tag, and how cards are bound normally, must stay the same.

The free tag differs from everything else on the card. The title, the background and the course count come from the `MultiLevelCourse` item, so they change only when the list data changes. The tag also depends on `userRepository.isRegistered()`, which `bindFreeTag` reads once, during the bind. Nothing in the adapter reacts when that answer changes later, and the comment at the top of the file says so.

The adapter also outlives such a change. `ExerciseFragment` creates it lazily with `GuaShaAdapter(userRepository)` and keeps that one instance, so cards bound before registration can still be on screen after it. The fragment can ask for a full rebind, but `convert` then runs `bindTitle`, `bindBackground` and `bindCourseCount` as well as `bindFreeTag`. The background goes through Glide with a corner transformation, and a plain item change can also make the item animator cross-fade the whole card. That is a lot of work, and possibly a flicker, for one small label.

RecyclerView already has a mechanism for this case, the change payload. `BaseQuickAdapter` passes payloads to a second `convert` overload that takes a list of them. I override that overload and run only `bindFreeTag` when the list contains my payload. The owner triggers it through one public method, `refreshFreeTags()`, which sends the payload to the cards concerned.

I considered having the adapter watch the repository itself. All I know of `UserRepository` from this code is that it answers `isRegistered()`. Observing it would need a change stream I can't assume, plus a lifecycle to stop observing. An explicit method keeps the adapter passive and leaves the timing to the screen that owns it. I also considered remembering the last registration state and skipping the refresh when it has not changed. That goes wrong when one card is bound after the change while older cards are still showing the previous state: the remembered value would already be the new one, and the older cards would be skipped.

Not every card needs the notification. The present condition computes `isPrime` as a course that is not TEXT and whose `primeType` is PRIME, and the tag is gone for such a course whether or not the user is registered. I move that expression into a helper, `isPrimeCourse`, so that the bind and the refresh use the same rule. The expression itself is unchanged, and so is the way it is combined with `isRegistered()`. A text course still shows the tag to unregistered users even when its `primeType` is PRIME.

Take a text course bound while `isRegistered()` returns false. `setGone` receives false, so the tag is visible. The user then registers. Under the present lines the tag remains visible until something rebinds the card. With the new method, the card receives the payload, `bindFreeTag` evaluates true || false, `setGone` receives true and the tag disappears. The title, the background and the count are not touched.

For the positions, take three courses in this order: a text course, a prime video and a non-prime video. `refreshFreeTags()` notifies indexes 0 and 2 and skips index 1. Adapter positions in `BaseQuickAdapter` count the header, while `data` does not, so I add `headerLayoutCount`. With one header layout the notified positions become 1 and 3. Without that offset the payload would go to the header and the prime video, and the last card would keep its old tag.

Several edge cases follow from how RecyclerView treats payloads. A card that is off screen and has no bound holder goes through the ordinary `convert` when it scrolls in, and that reads the current state anyway. If a full change and a payload are pending for the same card, RecyclerView drops the payload and does the full bind, which also covers the tag. With an empty list the loop does nothing. The method has the usual restriction on adapter notifications: it must run on the main thread and not during a layout pass, so its comment states the thread requirement.

Other payloads must behave as they do now. I call the base implementation first and react only to my own marker, so an unrelated payload gets whatever the library already does with it. The marker is a private `Any()` instance rather than a string, so no other code can send an equal value by accident. The constructor is unchanged, so existing creation code compiles as before, and nothing happens differently until someone calls the new method.

A test should bind a text course as unregistered, switch the repository to registered, call `refreshFreeTags()` and check that the tag is gone while the title and background views were not set again. It should also cover the reverse switch, check that a non-text prime course receives no notification, and check the notified positions with and without a header. The top comment has to change too, because it says that a new state shows only after another bind of the card. Calling the method from the fragment when registration changes is a separate step.

@@ -3,7 +3,8 @@
  * holder's position, then fills in the type icon, title, free tag, rounded background and item
  * count from the course. Article and video variants are chosen by whether courseType is TEXT. The
  * free tag also depends on the injected UserRepository's registration state at the moment of
- * binding, so changes in that state show only after the card is bound again.
+ * binding. When that state changes later, refreshFreeTags() brings the tags of cards that are
+ * already bound up to date without binding the rest of the card again.
  */
 package com.miratec.belbeza.exercise.ui.home.adapter
 
@@ -22,6 +23,11 @@
 class GuaShaAdapter(private val userRepository: UserRepository) :
     BaseQuickAdapter<MultiLevelCourse, BaseViewHolder>(R.layout.item_recycler_view_guasha_card) {
 
+    companion object {
+        // Marks an item change that concerns only the free tag.
+        private val FREE_TAG_PAYLOAD = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiLevelCourse) {
         applyCardLayout(holder,holder.layoutPosition)
         bindTypeIcon(item, holder)
@@ -29,6 +35,17 @@
         bindFreeTag(item, holder)
         bindBackground(item, holder)
         bindCourseCount(item, holder)
+    }
+
+    /**
+     * Partial bind for item changes that carry a payload. Only the free tag has a payload of its
+     * own, so the texts, icon, background and size of the card stay as they were.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiLevelCourse, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (FREE_TAG_PAYLOAD in payloads) {
+            bindFreeTag(item, holder)
+        }
     }
 
 
@@ -89,15 +106,19 @@
     }
 
     private fun bindFreeTag(item: MultiLevelCourse, holder: BaseViewHolder) {
-        // The tag is hidden for registered users and for non-text prime courses. A text course
-        // shows the tag to unregistered users whatever its primeType.
-        val isPrime =
-            item.courseType != MultiLevelCourse.CourseType.TEXT.value && item.primeType == MultiLevelCourse.PrimeType.PRIME.value
+        // The tag is hidden for registered users and for non-text prime courses.
         holder.setGone(
             R.id.tv_item_gua_sha_free_tag,
-            userRepository.isRegistered() || isPrime
+            userRepository.isRegistered() || isPrimeCourse(item)
         )
     }
+
+    /**
+     * Text courses never count as prime here, so a text course shows the free tag to unregistered
+     * users whatever its primeType.
+     */
+    private fun isPrimeCourse(item: MultiLevelCourse): Boolean =
+        item.courseType != MultiLevelCourse.CourseType.TEXT.value && item.primeType == MultiLevelCourse.PrimeType.PRIME.value
 
     private fun bindTitle(item: MultiLevelCourse, holder: BaseViewHolder) {
         holder.setText(
@@ -118,4 +139,19 @@
             .into(holder.getView<ImageView>(R.id.iv_item_gua_sha_bg))
     }
 
+    /**
+     * Applies the current registration state to the free tags of all cards. Call it on the main
+     * thread after that state has changed. Cards without a bound view pick the state up when they
+     * are next bound.
+     */
+    fun refreshFreeTags() {
+        data.forEachIndexed { index, item ->
+            // The tag of a prime course is hidden in either state, so its card needs no update.
+            if (!isPrimeCourse(item)) {
+                // Adapter positions include the header, which data does not contain.
+                notifyItemChanged(index + headerLayoutCount, FREE_TAG_PAYLOAD)
+            }
+        }
+    }
+
 }
